The font-style list shows which row is selected, but the adapter offers no way to change or query that selection. Every caller has to write the "key_font_style" preference and refresh the list by hand. Selecting a row and finding the selected row should be supported directly, so the icons stay consistent.

Today getView reads the saved "key_font_style" int from prefs on every bind. It shows the selected icon on any row whose Integer item equals that value, and the other icon everywhere else. Reading works, but the adapter has no writing side. A caller that reacts to a tap must know the key name, cast the item to Integer, write it through an editor, and remember to call notifyDataSetChanged. If the caller forgets the last step, the rows already on screen keep showing the old selection until they happen to be rebound. There is also no way to ask which row is currently selected, for example to scroll to it.

I want two public methods next to getItem and getItemId, since they belong with the adapter's own view of its items. setSelectedPosition takes a position, stores ((Integer) items.get(position)).intValue() under "key_font_style" with apply, and calls notifyDataSetChanged so every visible row re-evaluates its icon. getSelectedPosition returns items.indexOf of the saved int, boxed as an Integer, or -1 when no item matches. I keep the comparison in getView as it is. Rewriting it as position == getSelectedPosition() would behave differently if an item value appeared twice, because indexOf only finds the first match, while the current check marks every equal row. The key string and its 0 default stay the same, so saved settings and other readers of the preference are unaffected.

Edge cases: a position outside the list makes setSelectedPosition throw the same IndexOutOfBoundsException that getItem would. With nothing saved, the key reads as 0, so getSelectedPosition finds the item equal to 0, or returns -1 if there is none. The header comment should mention the new entry point.

For example, with items [3, 5, 7] and 5 saved, getSelectedPosition returns 1. After setSelectedPosition(2), the preference holds 7, getSelectedPosition returns 2, and the next bind gives row 2 the 2131689578 icon and rows 0 and 1 the other one. Under the current code, reaching that state requires the caller to write the preference and refresh the list itself. A test should pin the stored value, the returned index, and the -1 case for an unmatched value.

@@ -2,7 +2,8 @@
  * Lists font-style choices as a BaseAdapter. Each row shows, in the shared typeface, the language
  * name LanguageUtils gives for its position, plus one of two icons: the first when the row's item,
  * an Integer, equals the saved "key_font_style" int. No constructor sets context, items, prefs or
- * typeface, so the caller must assign all four before the list binds a row.
+ * typeface, so the caller must assign all four before the list binds a row. setSelectedPosition
+ * saves a row's item as the new style and refreshes the rows; getSelectedPosition finds that row.
  */
 package app.adapter;
 
@@ -44,6 +45,22 @@
         return (long) position;
     }
 
+    /**
+     * Returns the first position whose item equals the saved "key_font_style" value, or -1 if none does.
+     */
+    public final int getSelectedPosition() {
+        return this.items.indexOf(Integer.valueOf(this.prefs.getInt("key_font_style", 0)));
+    }
+
+    /**
+     * Saves the item at the given position as the "key_font_style" value and rebinds the rows so the
+     * selected icon moves to it.
+     */
+    public final void setSelectedPosition(int position) {
+        this.prefs.edit().putInt("key_font_style", ((Integer) this.items.get(position)).intValue()).apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
